A section keeps its contest category filters as one comma-separated string, and that string is all a caller gets. To learn whether one category is selected, or to switch one on or off, each screen has to take the string apart and rebuild it itself, which is easy to get wrong.

Let a section list its selected filters, answer whether a given one is selected (whole name, same case, surrounding spaces ignored), and select or deselect a single one. Blank names and names containing a comma must be refused when selecting or deselecting. The existing string must keep its form, including null when nothing is selected.

The section stores its contest filters in a public field, contestCategorieFilters, and getContestCategorieFilters() returns that field untouched. The getter's comment gives the contract: a comma-separated value sent with the contest requests, null when none is set. Nothing next to the field or the getter works on a single filter, so the format is described in one place but has to be interpreted wherever somebody wants more than the raw text.

That gap matters because the challenge menu adapter already reads this string into a local it calls STORED_FILTERS. A menu of categories naturally needs to know which entries are on, and probably has to flip one when it is tapped. With only the string on offer, the tempting shortcuts are a substring test and a bare append, and both go wrong in quiet ways.

Take a section holding "night,food". Today the only answer available is that whole string, and a caller asking it whether it contains "foo" gets true, although no such filter is selected. With the new lines, hasContestCategorieFilter("foo") compares against the separate names night and food and gives false, while "food" gives true. Deselecting night turns the string into "food", and deselecting food after that turns it into null, not into an empty string.

I want this on the section itself because it owns the string and its comment already defines the format. Changing the field to a list would be neater on paper, but the field is public and the getter's string goes out with the contest requests, so both have to keep their type and shape. A separate helper class would only move the knowledge of the comma further from the value it describes. So the string stays the single stored state, and the list is worked out from it each time, which also means a direct assignment to the field can never leave the two disagreeing.

Reading comes first, since the other two operations rest on it. The list method splits on the comma, trims each part and skips the empty ones, so null, an empty string and a lone comma all give an empty list. It builds a fresh list on every call, so a caller may alter the result without touching the section. The cost is a short split per call, which is nothing for a handful of category names.

Selecting adds the name at the end, so the order of the filters already there is kept. Deselecting removes every copy of the name, because a string assigned directly might hold a duplicate, and leaving one behind would make the filter look selected straight after it was switched off. If the filter is already in the wanted state, the method returns before it writes anything, so the stored text stays exactly as it was, odd spacing included. When it does write, the string is rebuilt from the clean names: selecting food on "night, , city" gives "night,city,food".

Two kinds of name cannot be represented in this format. A blank one would vanish on the next read, and one containing a comma would come back as two filters. Accepting either silently would mean that a filter just selected is then reported as not selected, so the select method throws IllegalArgumentException for both. The query needs no such check, since neither kind can ever equal an entry and the answer is simply false. A null name is a programming mistake in either method and fails at the trim call; I see no sensible meaning to give it.

Matching is case-sensitive on purpose. I don't know of any rule that the receiving side treats "Night" and "night" as the same category, and folding case here could merge two values that are different to it. Surrounding spaces are different, since they are plainly an artefact of how a list gets typed, so they are ignored both in the stored string and in the argument.

The class implements Serializable, and that deserves a thought. The separator is a private static constant and the instance state gains no field, so the data written for a row is the same. New public methods do alter the default serialVersionUID, though, unless the class pins one. Rows are probably only handed between screens of one running app, where this has no effect, but whether any are written to disk still has to be checked. For joining the names I use a StringBuilder, since String.join is missing on older Android versions.

Tests should pin the round trip and its edges. A fresh section lists nothing and returns null from the getter; selecting night and then food gives "night,food"; deselecting both returns the getter to null. "night,food" must not report "foo" as selected. Selecting a filter that is already present in "night, food" must leave that text as it is, and deselecting night from "night,food,night" must leave "food". Blank names and "night,food" passed as one name must throw and leave the stored string alone.

@@ -1,12 +1,17 @@
 package com.lornenex.viewbug.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the home, discover and contest lists. The section id doubles as the row's view type,
  * so every id below is distinct. Category rows take ids from SECTION_DISCOVER_CATEGORY + 10 *
  * section + index up to, but not including, SECTION_DISCOVER_FINISH; contest category rows take
  * ids from SECTION_CONTEST_CATEGORIES up to, but not including, SECTION_CONTEST_CATEGORIES_DONE.
+ * A row can also hold the category filters selected for the contest requests; see
+ * setContestCategorieFilter.
  */
 public class HorizontalSectionApp implements Serializable {
 
@@ -50,12 +55,15 @@
     // Above the category range: DicoverCategoryItemScrollView treats ids from here up as following.
     public static final int SECTION_DISCOVER_FOLLOWING = 10001;
 
+    private static final String CONTEST_FILTER_SEPARATOR = ",";
+
     public int sectionID;
     public String titleSection;
     public String subtitleSection;
     public Blog sectionBlog;
     public HomeCategoryItem sectionCategory;
     public PhotoCategory sectionPhotoCategory;
+    // Comma-separated, null when none is set. Use setContestCategorieFilter to change one filter.
     public String contestCategorieFilters;
 
     public HorizontalSectionApp() {
@@ -87,4 +95,57 @@
     public String getContestCategorieFilters() {
         return contestCategorieFilters;
     }
+
+    /**
+     * The selected category filters one by one, in their stored order, without surrounding spaces
+     * or empty entries. The list is a new one on every call and is empty when no filter is set.
+     */
+    public List<String> getContestCategorieFilterList() {
+        List<String> filters = new ArrayList<String>();
+        if (contestCategorieFilters == null) {
+            return filters;
+        }
+        for (String part : contestCategorieFilters.split(CONTEST_FILTER_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                filters.add(name);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Whether the given filter is selected. The whole name has to match, including its case.
+     */
+    public boolean hasContestCategorieFilter(String filter) {
+        return getContestCategorieFilterList().contains(filter.trim());
+    }
+
+    /**
+     * Selects or deselects one category filter and keeps the others in their order. A newly
+     * selected filter goes last; deselecting the only one sets the filters back to null.
+     */
+    public void setContestCategorieFilter(String filter, boolean selected) {
+        String name = filter.trim();
+        if (name.isEmpty() || name.contains(CONTEST_FILTER_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single contest filter: " + filter);
+        }
+        List<String> filters = getContestCategorieFilterList();
+        if (filters.contains(name) == selected) {
+            return;
+        }
+        if (selected) {
+            filters.add(name);
+        } else {
+            filters.removeAll(Collections.singleton(name));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String one : filters) {
+            if (joined.length() > 0) {
+                joined.append(CONTEST_FILTER_SEPARATOR);
+            }
+            joined.append(one);
+        }
+        contestCategorieFilters = joined.length() > 0 ? joined.toString() : null;
+    }
 }
